The top-up screen can start the same payment twice. Each tap on an amount hands a new order to PayCenter, even while the payment from an earlier tap is still getting under way. A quick double tap, or a second tap before the payment screen appears, can therefore start two payments and may charge the user twice. While a payment is pending, the amount grid should not accept further choices. The amounts should become selectable again when the user comes back from the payment flow without a result, for example after cancelling.

The screen shows a grid of top-up amounts. When the user taps one, the item click listener reads the order and book extras from the intent. It writes the chosen amount into the order, copies the book name and id if a book is present, creates a fresh PayCenter and calls buyBook. The screen leaves through the back button, which finishes it, or through the handler registered with MessageCenter: a success message finishes it, and a failure message shows a toast and then finishes it. Nothing connects one tap to the next. The listener never asks whether a payment is already running.

That gap is the bug. Starting a payment is not instant. PayCenter probably has to prepare the order and open the payment provider's UI, and until that UI covers the screen the grid still takes touches. Take an Alipay order and two quick taps on position 2. The amount list is 5, 10, 30, 50, 70, 100, so each tap sets the amount to 30. Each tap also builds its own PayCenter and calls buyBook. Two payment flows start for 30 yuan each, where the user meant to buy 3000 copper coins once. With any other order type, a double tap on position 4 likewise starts two payments for 10 yuan. Even a slow user can do this by tapping a second amount because the first tap seemed to do nothing.

I want one piece of state on the activity, a flag that says a payment is pending. The tap that calls buyBook sets it first. Once it is set, the grid ignores further taps. I set the flag before the PayCenter is created, not after buyBook returns. If buyBook probably opens another activity, a second touch already queued on the main thread runs only after the first handler has finished. It must then find the flag already set, whatever buyBook did in between.

There are two ways to make the grid ignore taps, and I use both. The first is the adapter's own contract. BaseAdapter lets me answer areAllItemsEnabled and isEnabled, and a GridView normally checks isEnabled before it dispatches an item click. Returning false from both while the flag is set stops clicks at the view level and tells the grid its rows are disabled. That is probably what MyGridView inherits, but I cannot rely on a custom grid honouring it in every path. So the second way is an early return at the top of onItemClick when the flag is set. That return is silent. A toast there would add new user-facing text for a case the adapter should already have blocked, and it could annoy someone who just double-tapped.

I also want the user to see that the grid is locked. In getView, besides refreshing the two texts, I mark the row view and both TextViews enabled or disabled according to the flag. Whether that changes their look depends on the item layout's colours, which probably use state-aware selectors. Either way it is harmless. The flag changes through a small helper that stores the value and calls notifyDataSetChanged on the adapter, so the rows are redrawn in their new state. The helper checks the adapter for null because it can in principle run before initView.

The harder question is when to clear the flag. On success or failure the handler already finishes the activity, so the flag no longer matters there. I leave the handler as it is. The open case is the user backing out of the payment provider's screen. Then no pay message may ever arrive, and a flag that never clears would leave a dead grid. The screen would only be usable again after leaving and coming back.

The code shows one signal for that moment. If the payment flow covered this screen, the activity was paused, and it is resumed when the user returns. So I record in onPause that the screen was paused while a payment was pending. In onResume I clear that marker and the pending flag together, which makes the amounts selectable again.

I do not clear the flag in every onResume, for two reasons. The first onResume runs as part of normal startup, when nothing is pending, and clearing there would be meaningless. More importantly, a tap followed by an immediate second tap never passes through onPause and onResume in between. The paused marker ties the reset to an actual trip away from the screen and back.

I considered other places to reset the flag and rejected them. A timeout would guess at how long a payment provider takes, and it could unlock the grid while the provider's screen is still open. Resetting when PayCenter returns would need knowledge of PayCenter's internals that this file does not have. I also considered saving the flag in onSaveInstanceState. A recreated activity comes back through onResume anyway, which is exactly the moment the user returns. Restoring a stale true there would only lock the grid on a screen the user is looking at. So the flag lives only in memory.

One narrow window remains. The user returns from a successful payment, onResume runs and unlocks the grid, and the success message arrives a moment later. A tap in between would start another payment. That window is much smaller than today's, where every tap always starts a payment. Closing it fully would need a cancel message from MessageCenter, and I have no evidence that one exists. The handler ignores every code except the success and failure ones.

Callers are unaffected. ChargeTypeActivity only names this class when it starts the screen. The Robolectric test builds the activity with an intent and runs setup, which goes through onCreate and onResume. After that the flag is false and the paused marker is false, so the grid behaves as it does today for the first tap. The amount lists, the yuan and copper-coin texts, the order fields written on tap and the analytics event are all unchanged.

Some comments change too. The header describes what the screen does, so it gains a sentence saying that taps are ignored while a payment is pending and allowed again after a return from the payment flow. The getView comment claims that only the two texts are refreshed, which is no longer true once the enabled state is refreshed as well, so I reword it. The two new fields each get a short comment, because their meaning is not obvious from the names.

A test should pin down the central behaviour. After setup, performing an item click on the grid calls buyBook once. A second item click right after it, with no pause in between, must not reach buyBook again. The adapter's isEnabled should report false for every position at that point. The test should then drive the activity through pause and resume. Afterwards isEnabled should report true again, and a new click should start a new payment. A last case should resume without a prior payment tap and check that the grid simply stays enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a top-up amount from a grid and starts payment through PayCenter. The amount
  * list depends on the order type in the intent: Alipay orders offer 5 to 100 yuan, and any other
  * type offers 2 to 20. A Handler is registered with MessageCenter in onCreate and removed in
- * onDestroy, and that handler closes the screen when a pay message arrives.
+ * onDestroy, and that handler closes the screen when a pay message arrives. Once an amount is
+ * tapped, the grid takes no further taps until the screen returns from the payment flow, so a
+ * double tap cannot start two payments.
  */
 package com.ixneren.reader.ui;
 
@@ -37,6 +39,17 @@
 	private int[] type = new int[] { 5, 10, 30, 50, 70, 100 };
 	private MyGridView myGridView;
 	private MyGridAdapter adapter;
+	/**
+	 * True from the tap that starts a payment until this screen comes back from the payment
+	 * flow. While it is set, further taps on the amount grid are ignored, so one screen never
+	 * hands two orders to PayCenter at the same time.
+	 */
+	private boolean mPaying = false;
+	/**
+	 * Set when the screen is paused while a payment is pending, so that onResume can tell a
+	 * return from the payment flow apart from the first start of the screen.
+	 */
+	private boolean mPausedWhilePaying = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,30 @@
 	protected void onDestroy() {
 		MessageCenter.removeObserver(mChagerHandler);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mPaying)
+			mPausedWhilePaying = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment flow without a pay message means the user left it
+		// (for example by cancelling), so the amounts can be chosen again.
+		if (mPausedWhilePaying) {
+			mPausedWhilePaying = false;
+			setPaying(false);
+		}
+	}
+	
+	private void setPaying(boolean paying) {
+		mPaying = paying;
+		if (null != adapter)
+			adapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -73,6 +110,10 @@
 		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// A payment started by an earlier tap is still pending; starting another one
+				// here could charge the user twice.
+				if (mPaying)
+					return;
 				// Both extras are read again on every tap. At this point order_data must be
 				// present, since amount is written to it with no null check.
 				final Bookbase bookData = (Bookbase) getIntent()
@@ -88,6 +129,7 @@
 					mOrder.bookName = bookData.getBookName();
 					mOrder.bookId = bookData.getBookId();
 				}
+				setPaying(true);
 				final PayCenter pc = new PayCenter(AliChargeStep1Activity.this);
 				MobclickAgent.onEvent(getApplicationContext(), "qurendingdan");
 				pc.buyBook(mOrder);		
@@ -125,8 +167,20 @@
 		}
 
 		/**
-		 * Rows are reused through convertView, and only the two texts are refreshed. Each yuan is
-		 * shown as 100 copper coins, so an amount of 30 displays "30元" and "3000铜币".
+		 * While a payment is pending every amount is disabled, so the grid takes no further taps.
+		 */
+		public boolean areAllItemsEnabled() {
+			return !mPaying;
+		}
+
+		public boolean isEnabled(int position) {
+			return !mPaying;
+		}
+
+		/**
+		 * Rows are reused through convertView, and only the two texts and the enabled state are
+		 * refreshed. Each yuan is shown as 100 copper coins, so an amount of 30 displays "30元"
+		 * and "3000铜币".
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int mode = getItem(position);
@@ -138,6 +192,9 @@
 			TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
 			txtYuan.setText(mode + "元");
 			txtTitle.setText(mode * 100 + "铜币");
+			convertView.setEnabled(!mPaying);
+			txtYuan.setEnabled(!mPaying);
+			txtTitle.setEnabled(!mPaying);
 			return convertView;
 		}
 	}
